When a website thumbnail upload completes but the server's reply does not yield the two URLs the message needs, the message is marked failed straight away. A transfer that fails outright gets several more attempts. An unusable reply can be just as temporary, so one bad answer should not cost the user the message. Such replies should get further attempts within the same count and time limits that failed transfers already use, and the message should fail only once those run out. A reply whose id does not match the local file should still fail immediately.

Two kinds of bad upload outcome are treated very differently here. In onFailure, a failed transfer goes through a budget check on retryState and, if there is room, a WebsiteThumbnailRetryTask is posted on the owner's handler. In onSuccess, the branch for a response that could not be parsed goes directly to message.status = 11 and saves the message. Nothing there consults retryState, so a completed request with a useless body is final even on the very first attempt.

That asymmetry is hard to justify. A body without two non-empty URLs probably comes from something short-lived, such as an intermediary answering with its own page or a server that is briefly unwell. That is the same class of trouble the retry path exists for. The retry task calls doUpdateWebsiteBriefThumbnail again with the listener's data, message, path and retry state, so everything needed for another attempt is already at hand in the success callback.

The budget arithmetic sits inline in onFailure, so I move it into a private method, scheduleRetry, which either posts the task and returns true or returns false when the budget is spent. Both callbacks can then ask the same question. Copying the delay formula and the two limits into onSuccess would work today but would let them drift apart. Having onSuccess simply call onFailure is tempting too, but the final branch there reports the last HTTP status code as a failure, and for a completed request that would probably be a success code, which would muddle the statistics.

I leave the mismatched id alone. A usable response must carry an id equal to the local file's MD5, and another attempt would send the same data for the same path, so the comparison would most likely end the same way again. Failing at once is the honest result there, and the summary comment at the top should say that the two cases now differ.

Take a first attempt with retryCount 0 that gets an unparseable body 3 seconds after startTime. Under the present lines the message gets status 11 and is saved. Under the new lines the delay is 1 * 2 * 1000, so 2000 ms; 3000 + 2000 is below 120000, retryCount becomes 1, the task is posted and the message's status is left untouched. Now take the same body with retryCount 3 and 111 seconds elapsed: the raw delay of 20000 is capped at 10000, the sum is 121000, scheduleRetry returns false and the message ends at 11 exactly as it does now.

The end of onSuccess needs care. notifyMessageDeleted runs there after every outcome at present, and its comment says so. While a retry is pending there is no outcome yet, and onFailure does not notify the history loader when it schedules one. So the unparseable branch returns as soon as scheduleRetry succeeds, and the comment has to say that only final outcomes reach the notification.

Because both callbacks work on the same retryState, the budget covers a mixture of causes. Two failed transfers followed by an unusable reply leave retryCount at 3, not at a fresh 1, so a message can never get more than six retries in total. The visible cost is that a persistently bad server now takes longer to produce a failed message: the delays alone add up to 48 seconds, and no retry is scheduled to start 120 seconds or more after startTime. That is the same wait a dead connection already causes.

A test should pin down that an unparseable reply with budget left posts one delayed task, raises retryCount by one, leaves the status alone and does not notify the history loader. With retryCount at 6, the same reply should set status 11, save and notify. It is also worth checking that a mismatched id still fails without posting anything, and that onFailure keeps its 2, 6 and 10 second delays, including the refusal when elapsed time plus delay is exactly 120000.

@@ -2,9 +2,10 @@
  * Handles the result of uploading a website brief's thumbnail, then sends or fails that message. A
  * usable response gives two non-empty URLs, and the id taken from the first must match the local
  * file's MD5. The first URL then becomes the snapshot URL and the second the thumbnail URL, and
- * the message is sent. Mismatched or unparseable responses set status 11 and save the message,
- * while failed transfers are retried via WebsiteThumbnailRetryTask on the owner's handler with one
- * shared UploadRetryState until the count or time limit is reached.
+ * the message is sent. A mismatched id sets status 11 and saves the message at once. Failed
+ * transfers and unparseable responses are retried via WebsiteThumbnailRetryTask on the owner's
+ * handler with one shared UploadRetryState, and fail the message only when the count or time limit
+ * is reached.
  */
 package sg.bigo.xhalo.iheima.chat.message;
 
@@ -84,7 +85,12 @@
                 MessageUtils.updateMessage(owner.context, message);
             }
         } else {
-            // upload response could not be parsed
+            // The upload response could not be parsed into two URLs. That may be temporary, so it
+            // uses the same retry budget as a failed transfer before the message fails.
+            if (scheduleRetry()) {
+                LevelLogUtil.debug("media-manager", "unusable upload response, retry msg.id:" + message.id);
+                return;
+            }
             message.status = 11;
             LevelLogUtil.debug("media-manager", "upload file file failure, msg.id:" + message.id);
             MessageUtils.updateMessage(owner.context, message);
@@ -94,16 +100,16 @@
                 e.printStackTrace();
             }
         }
-        // Runs after every onSuccess outcome, whether the message was sent, mismatched or
-        // unparseable.
+        // Runs after every final onSuccess outcome, whether the message was sent, mismatched or
+        // unparseable with no retry left. A scheduled retry returns before this point.
         ChatHistoryLoader.getInstance().notifyMessageDeleted(message);
     }
 
-    @Override
-    public void onFailure(int statusCode, String content,
-                          Throwable error) {
+    // Posts another upload attempt if the shared retry budget allows it. Returns false, with
+    // nothing posted, when the caller has to fail the message.
+    private boolean scheduleRetry() {
         // Delays run 2, 6, 10, 10, 10 and 10 seconds for retryCount 0 to 5. A retry is skipped
-        // after six attempts or when it would start 120 s or more after startTime.
+        // after six retries or when it would start 120 s or more after startTime.
         final long current = SystemClock.uptimeMillis();
         // growing delay capped at 10s; give up after 6 retries or 2 minutes
         long delay = (retryState.retryCount + 1) * (retryState.retryCount + 2) * 1000;
@@ -113,9 +119,17 @@
         if (retryState.retryCount < 6 && current - retryState.startTime + delay < 120000L) {
             retryState.retryCount++;
             // The task re-enters doUpdateWebsiteBriefThumbnail with this listener's message, path,
-            // data and retry state, so the count incremented above is what the next failure sees.
+            // data and retry state, so the count incremented above is what the next attempt sees.
             owner.handler.postDelayed(new WebsiteThumbnailRetryTask(this), delay);
-        } else {// upload file file failure
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onFailure(int statusCode, String content,
+                          Throwable error) {
+        if (!scheduleRetry()) {// upload file file failure
             // The final failure marks the message 11, saves it and notifies the history loader. It
             // then reports the last HTTP status code and a stat; an unbound service only prints
             // the trace.
